Code that transforms or combines per-squad onboarding values cannot tell whether it is working on the men's or the women's value. When the result depends on the squad, such as a squad-specific fallback for a missing default, the caller has to write out both slots by hand and can easily swap them.

Callers should be able to transform a per-squad value, combine it with one or two others, and build one from scratch, with the squad known each time. Existing operations must keep their names, parameters, results and men-before-women order.

`BySquad` holds one value for men and one for women, and its operations hand those values to functions supplied by the caller. In `map`, the caller's function receives only the value: `transform(men)` fills one slot and `transform(women)` fills the other. Both `combine` overloads work the same way, passing `men` with `first.men`, and with `second.men` in the larger overload, but never saying which squad the values belong to. The companion's `of` is just as blind, because it puts one value into both slots.

That is fine as long as the rule is the same for both squads. It stops being fine when the two values look alike but need different treatment. The file header says the configuration carries default team and player ids per squad, and a missing default is the obvious case: if both slots are null, `map` calls `transform(null)` twice, and the function has nothing from which to pick the right fallback. The caller must then leave `map` and call the constructor with both slots spelled out. Nothing in the types prevents the men's expression from landing in the women's slot.

I want the squad to arrive as an argument. The smallest building block for that is a companion function, `create`, which calls a function once with `OnboardingSquad.Men` and once with `OnboardingSquad.Women` and stores the results in the matching slots. On top of it I add `mapWithSquad` and two `combineWithSquad` overloads, which read each operand by the squad they are given. The existing `map`, `combine` and `of` then become thin calls into these, so the assignment of squads to slots is written once instead of once per operation.

I considered adding overloads of `map` and `combine` whose function takes the squad as an extra parameter. I prefer separate names. Two `map` overloads that differ only in the shape of their lambda make a call harder to read, and they can confuse overload resolution when someone passes a function reference. A distinct name also tells the reader at the call site that the squads are treated differently. The other option is to leave the existing bodies alone and add the new functions beside them, but then the slot assignment would be repeated in even more places.

Take `BySquad(men = 3, women = 5)`. Today `map { it * 2 }` gives men 6 and women 10, and it gives the same under the new lines, because `map` ignores the squad and forwards the value. Now take `BySquad<Int?>(men = null, women = null)` with a wanted fallback of 1 for men and 2 for women. Today no function passed to `map` can choose by squad, since it sees null both times. With `mapWithSquad { squad, value -> value ?: if (squad == OnboardingSquad.Men) 1 else 2 }`, the result is men 1 and women 2.

Order and failure behaviour deserve care, because the caller's function may have side effects or throw. Today the constructor arguments are evaluated with men first, so an exception for men means the function never runs for women. `create` evaluates `valueFor(OnboardingSquad.Men)` before `valueFor(OnboardingSquad.Women)`, so `map` and both `combine` overloads keep that order and still call the function once per squad. For `of`, the argument is evaluated before the call, and the lambda merely returns the same reference twice, so both slots still share one instance.

Source compatibility is simple. `map`, `combine` and `of` keep their parameter names and type parameters. `map` and `of` had inferred return types, which I now state as `BySquad<B>` and `BySquad<A>`, the same types as before. The view model calls `update` and `get` on its per-squad values, and neither function changes. No new variance annotations are needed either, because `A` appears only as an input of the function parameters, which is allowed for an `out` type parameter. The price is an extra lambda or two per call, which does not matter for two slots.

The header comment also has to change. It says the operations treat men and women alike, which would no longer be the whole truth once a caller's function can tell the squads apart. I keep the statement that operations return new instances and qualify the one about equal treatment.

Tests should pin down that `mapWithSquad` passes `Men` with the men's value and `Women` with the women's value, using distinct values so that a swap would fail. Both `combineWithSquad` overloads need the same check with distinct values in every operand, since mixing up `first` and `second` is the likeliest slip there. A test that records the squads passed by `create` should expect `Men` and then `Women`, once each. Finally, `map`, both `combine` overloads and `of` need a plain result check, because their bodies now go through the new functions.

@@ -1,8 +1,8 @@
 /*
  * Holds the onboarding configuration in the shape the Compose UI reads: images layered by device,
  * theme and language, and default team and player ids per squad. BySquad is a two-slot value keyed
- * by OnboardingSquad. Its operations treat men and women alike and return new instances instead of
- * mutating.
+ * by OnboardingSquad. Its operations return new instances instead of mutating. They treat men and
+ * women alike, unless the caller's function receives the squad and tells the two apart itself.
  */
 package com.jalnenix.fcb.screens.onboarding.compose.data
 
@@ -47,10 +47,14 @@
 
         fun <B> join(merge: (men: @UnsafeVariance A, women: @UnsafeVariance A) -> B) = merge(men, women)
 
-        fun <B> map(transform: (A) -> B) = BySquad(
-            men = transform(men),
-            women = transform(women),
-        )
+        fun <B> map(transform: (A) -> B): BySquad<B> = mapWithSquad { _, value -> transform(value) }
+
+        /**
+         * Like [map], but also tells [transform] which squad the value belongs to.
+         */
+        fun <B> mapWithSquad(
+            transform: (squad: OnboardingSquad, value: A) -> B,
+        ): BySquad<B> = create { squad -> transform(squad, get(squad)) }
 
         /**
          * Pairs values of the same squad, for example men with first.men.
@@ -58,28 +62,43 @@
         fun <B, C> combine(
             first: BySquad<B>,
             combine: (@UnsafeVariance A, B) -> C,
-        ): BySquad<C> = BySquad(
-            men = combine(men, first.men),
-            women = combine(women, first.women),
-        )
+        ): BySquad<C> = combineWithSquad(first) { _, own, other -> combine(own, other) }
+
+        /**
+         * Pairs values of the same squad and also tells [combine] which squad they belong to.
+         */
+        fun <B, C> combineWithSquad(
+            first: BySquad<B>,
+            combine: (squad: OnboardingSquad, own: A, first: B) -> C,
+        ): BySquad<C> = create { squad -> combine(squad, get(squad), first[squad]) }
 
         fun <B, C, D> combine(
             first: BySquad<B>,
             second: BySquad<C>,
             combine: (@UnsafeVariance A, B, C) -> D,
-        ): BySquad<D> = BySquad(
-            men = combine(men, first.men, second.men),
-            women = combine(women, first.women, second.women),
-        )
+        ): BySquad<D> = combineWithSquad(first, second) { _, own, other, another ->
+            combine(own, other, another)
+        }
+
+        fun <B, C, D> combineWithSquad(
+            first: BySquad<B>,
+            second: BySquad<C>,
+            combine: (squad: OnboardingSquad, own: A, first: B, second: C) -> D,
+        ): BySquad<D> = create { squad -> combine(squad, get(squad), first[squad], second[squad]) }
 
         fun toList() = listOf(men, women)
 
         companion object {
 
             // Puts the same value in both slots.
-            fun <A> of(value: A) = BySquad(
-                men = value,
-                women = value,
+            fun <A> of(value: A): BySquad<A> = create { value }
+
+            /**
+             * Asks [valueFor] for the value of each squad, first for Men and then for Women.
+             */
+            fun <A> create(valueFor: (squad: OnboardingSquad) -> A): BySquad<A> = BySquad(
+                men = valueFor(OnboardingSquad.Men),
+                women = valueFor(OnboardingSquad.Women),
             )
         }
     }
